When the final registration is rejected, the wizard goes back to the earliest step with a rejected field. After fixing, say, only the email, the user still has to walk through the company and address step again, although nothing there was rejected. Once the correction is accepted, the wizard should go straight to the next step that still has a server error, or to the consent step if none does. Ordinary navigation should keep moving one step at a time.

When a full submit comes back with field errors, applyServerErrors moves step down to earliestStep and turns autoValidate off. Nothing records that this move was a correction rather than the user choosing to go back. So when the corrected step is submitted and the server accepts it, submit() does what it always does and adds one to step. The user lands on a step that has already been accepted and has to send it again just to get back to where the registration failed.

I want the jump to leave a trace that submit() can use. The smallest useful trace is the step the jump landed on, kept in correctionStep. Remembering only that a jump happened would be too loose: if the wizard lands on step 2 and the user then goes back to step 1 by hand, a bare flag would let step 1 skip over step 2 while it is being corrected. Comparing the submitted step with the landing step rules that out. I also record it only when the jump starts from step 3. If the user has already moved back while the registration is in flight, step 2 may hold changes the server has not checked, and then moving one step at a time is the right behaviour.

The choice of target can rest on fieldErrors, because messages for later steps stay there until those steps are shown again. From the corrected step I look for the next step before 3 that owns a key in that map, and fall back to 3. Take a rejection on step 3 for "email" alone: step becomes 1, and today an accepted submit gives 2. With the new rule no step 2 field has an error, so it gives 3. With "email" and "city" both rejected, step also becomes 1, but "city" belongs to step 2, so an accepted submit still gives 2, as it does now. From step 2 the result is 3 either way.

The record has to be used once. I clear it whenever a submit advances, so a later voluntary trip back to step 1 goes through step 2 as usual. A rejected submit does not reach that point, so the record survives another attempt at the same correction. The existing check that step still equals current stays in front of all this, so navigating away during the call still prevents any advance. The description of submit() has to change too, since it promises only the next step. The screens probably just render whatever step says, so I expect no change there.

A test should pin down the email-only rejection ending on step 3, the email and city rejection stopping on step 2, and a first pass going 1, 2, 3. It should also cover a jump to step 2 followed by a manual return to step 1, where an accepted submit must give 2, and a voluntary return to step 1 after a finished correction, which must also give 2.

@@ -265,6 +265,9 @@
         // shown again.
         if (advance && earliestStep != Int.MAX_VALUE && earliestStep < step) {
             autoValidate = false
+            // Only a jump from step 3 counts as a correction: every earlier step has then been
+            // accepted, so the ones without errors need no second visit.
+            correctionStep = if (step == 3) earliestStep else null
             step = earliestStep
         }
         // Unknown keys are reported only when no known key is present. If both kinds come back,
@@ -276,7 +279,26 @@
     }
 
     /**
-     * Validates the current step serverside and, on success, advances to the next step.
+     * The step that a rejected registration sent the wizard back to, or null when there is no
+     * such correction pending. Cleared as soon as a step submit advances.
+     */
+    private var correctionStep: Int? = null
+
+    /**
+     * The step to show once [current] is accepted. Normally the one after it; after a correction,
+     * the next step that still has a serverside error, or step 3 when there is none.
+     */
+    private fun nextStepAfter(current: Int): Int {
+        // If the user went back further by hand, the steps in between are walked through as usual.
+        if (current != correctionStep) return current + 1
+        return (current + 1..2).firstOrNull { later ->
+            stepFields(later).any { it in fieldErrors }
+        } ?: 3
+    }
+
+    /**
+     * Validates the current step serverside and, on success, advances to the next step. After a
+     * rejected registration, steps without serverside errors are skipped on the way back.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun submit() {
@@ -298,7 +320,8 @@
                 // Advance only if the user hasn't navigated away meanwhile.
                 if (step == current) {
                     autoValidate = true
-                    step += 1
+                    step = nextStepAfter(current)
+                    correctionStep = null
                 }
             } catch (e: CancellationException) {
                 // A cancelled submit ends quietly, and the finally block still clears submitting.
